The top movers widget adapts to its height but ignores its width. Every mover gets a column of the same fixed width, so a narrow widget with a long list is asked to draw more columns than it has room for, and those at the edges are cut off. On a wide widget a short list stays bunched in the middle with unused space on both sides.

Show only as many movers as fit whole, in list order and never fewer than one, and let the columns widen moderately when there is room. Scale the bars against the movers actually shown. The height rules must stay as they are.

The panel reads `LocalSize.current` once, but it only ever uses `size.height`. The bar appears from 154dp and the logo from 114dp, so the content reacts sensibly when the widget gets shorter. Nothing reacts when it gets narrower or wider, because each column is `width(60.dp)` and `items.forEach` draws the whole list whatever the width is.

The narrow case is the real defect. With six movers on a widget 250dp wide, the present code asks for 360dp of columns in a row that is at most 250dp wide. The row centres its content horizontally, so the overflow probably falls on both sides, which means that even the first mover can be cut. A half-drawn asset code or percentage is worse than a missing one, because it can be misread.

The wide case is milder but has the same cause. Three movers on a 400dp widget take 180dp in the centre and leave more than half of the width empty. Meanwhile each column loses 8dp to its horizontal padding, so the text has only 52dp, and a longer relative change may have to wrap beside all that free space.

I want one decision about the layout, made from the full size and the number of items, instead of a new width check next to the two height checks. `topMoversLayout` takes the `DpSize` and the item count, and returns the column count, the column width, the bar height and whether the logo is shown. The composable then only draws what the layout says. This also puts the 154dp, 144dp and 114dp figures in one function.

A simpler alternative is to give every column `defaultWeight()` and let the row divide itself. That fills a wide widget, but on a narrow one it squeezes all the movers until no text fits, and on a very wide one it spreads two or three movers far apart. Weights also cannot decide how many movers to show. A scrolling list would show everything, but it changes the character of the panel, which compares bars side by side.

The count comes from dividing the usable row width by a minimum column width. I keep 60dp as that minimum, since it is the width the columns have today, so no column becomes tighter than it is now. When fewer movers fit than the list holds, the composable takes them from the front of the list. The list probably arrives with the strongest movers first, and in any case the order is the caller's choice and should be respected.

The usable width needs some care. `LocalSize` describes the whole widget, whereas the `modifier` passed by the caller probably adds padding around the panel. I therefore subtract 32dp, which allows for 16dp on each side. The existing height rule does something similar when it subtracts 144dp from the widget height before sizing the bar.

That allowance has a cost at the boundary. Five movers at 320dp need 300dp today, which fits only if the padding around the panel is at most 10dp a side. With the allowance there are 288dp to share, so four movers appear at 72dp each. From 332dp upwards all five appear again. I prefer losing the last mover slightly early to clipping one, but the padding that callers really apply should still be checked against the 32dp.

For the two examples above, the new results are easy to follow. Six movers at 250dp leave 218dp of usable width, which holds three whole columns of about 72.7dp each. Three movers at 400dp leave 368dp, or about 122.7dp per column, which the upper limit of 96dp reduces. The row then takes 288dp instead of 180dp and remains centred.

I set that upper limit because the columns should still read as one group. Without it, a single mover on a wide widget would also get a tap target that spans nearly the whole panel. At 96dp the text area grows from 52dp to 88dp, which should be enough for the short labels shown here.

Very small sizes and empty lists must not break the arithmetic. At 80dp wide, only 48dp remain and the division rounds down to zero columns, so the count is raised to one and the width to 60dp. An empty list also produces a count of one, which avoids dividing by zero, and `take(1)` on an empty list simply draws nothing. A widget narrower than 32dp gives a negative usable width, and the same lower limits cover it.

The bar scale has to follow the drawn movers. Today `safeMaxAbs` looks at every item. If a mover that no longer fits had the largest change, every visible bar would be measured against something the user cannot see. For instance, with drawn changes of 2.0 and 1.5 and a hidden 4.0, the scale would stay at 4.0, whereas computing it from the drawn movers gives 2.0. If the list is sorted by strength, both ways agree. The fallback to 1.0 for an empty list or for missing changes keeps working, because it only depends on the collection it is given.

The height behaviour stays the same by construction. A 200dp widget still gets a 56dp bar, and a 154dp widget still gets the minimum of 10dp. Below 154dp the layout carries a null `barHeight`, and the composable draws a bar only when both the change and the bar height are present. The logo still appears from exactly 114dp.

I make the layout function `internal` so that a unit test can call it without rendering a widget. The test should pin 250dp with six items to three columns, 400dp with three items to 96dp columns, and 80dp to one column of 60dp. It should also check both sides of the 332dp boundary for five items, the empty list, and heights just below and at 114dp and 154dp. A check on a real launcher is still worthwhile, because the reported size depends on the size mode that the widget declares, and the column count now relies on the reported width.

@@ -1,13 +1,17 @@
 /*
  * Draws a widget panel with a title and a bottom-aligned row of tappable columns, one for each
- * mover in the list. Each column shows an optional bar, the relative change, an optional logo and
- * the asset code. Bars are scaled against the largest absolute relative change among the items.
- * The widget's current height decides what is shown: shorter widgets drop the bar first and then
- * the logo.
+ * mover that fits. Each column shows an optional bar, the relative change, an optional logo and
+ * the asset code. Bars are scaled against the largest absolute relative change among the movers
+ * shown.
+ * The widget's current size decides what is shown: shorter widgets drop the bar first and then
+ * the logo, while narrower widgets drop movers from the end of the list. Wider widgets give each
+ * column more room, up to a limit.
  */
 package com.cynorix.widgets.glance.topmovers.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -39,6 +43,16 @@
 
 import kotlin.math.abs
 
+// The narrowest column that still holds the relative change and the asset code.
+private val MinColumnWidth = 60.dp
+
+// Columns stop growing here, so that a few movers on a wide widget still read as one group.
+private val MaxColumnWidth = 96.dp
+
+// Part of the widget width that is not counted on for columns. It allows for 16dp of padding on
+// each side, which the caller's modifier may apply.
+private val HorizontalReserve = 32.dp
+
 @Composable
 fun TopMoversContent(
     type: GainersType?,
@@ -62,39 +76,38 @@
             verticalAlignment = Alignment.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The widget's size is read once here and drives both height thresholds below.
-            val size = LocalSize.current
-            // Items without a relative change are skipped when finding the scale. For example,
-            // changes of -3.0 and 1.5 plus one missing give 3.0, while an empty list or no changes
-            // at all give 1.0.
-            val safeMaxAbs = items.mapNotNull { it.item.relativeDelta?.let { d -> abs(d.number) } }.maxOrNull() ?: 1.0
+            // The widget's size is read once here and drives every layout decision below.
+            val layout = topMoversLayout(LocalSize.current, items.size)
+            // Movers that do not fit are left out from the end, so the list order decides which
+            // ones stay.
+            val visibleItems = items.take(layout.columnCount)
+            // Only visible movers count for the scale, and those without a relative change are
+            // skipped. For example, changes of -3.0 and 1.5 plus one missing give 3.0, while an
+            // empty list or no changes at all give 1.0.
+            val safeMaxAbs = visibleItems.mapNotNull { it.item.relativeDelta?.let { d -> abs(d.number) } }.maxOrNull() ?: 1.0
             // A maximum of zero is replaced by 1.0, so VerticalBar is never given zero as its
             // scale.
             val maxAbsRelDelta = if (safeMaxAbs == 0.0) 1.0 else safeMaxAbs
-            // Each column is a fixed 60dp wide, and its click action comes from onItemClick for
+            // All columns share the same width, and each click action comes from onItemClick for
             // that item.
-            items.forEach { topGainer ->
+            visibleItems.forEach { topGainer ->
                 Column(
                     modifier = GlanceModifier
-                        .width(60.dp)
+                        .width(layout.columnWidth)
                         .clickable(onItemClick(topGainer.item))
                         .padding(horizontal = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val delta = topGainer.item.relativeDelta
-                    // The bar takes the widget height minus 144dp, so a 200dp widget gets a 56dp
-                    // bar. The 154dp threshold keeps that at 10dp or more. Items without a change
-                    // get no bar.
-                    if (size.height >= 154.dp) {
-                        delta?.let {
-                            val barHeight = size.height - 144.dp
-                            VerticalBar(
-                                relativeDelta = delta,
-                                maximum = maxAbsRelDelta,
-                                height = barHeight,
-                                modifier = GlanceModifier.height(barHeight)
-                            )
-                        }
+                    val barHeight = layout.barHeight
+                    // Items without a change get no bar, even when the widget is tall enough.
+                    if (delta != null && barHeight != null) {
+                        VerticalBar(
+                            relativeDelta = delta,
+                            maximum = maxAbsRelDelta,
+                            height = barHeight,
+                            modifier = GlanceModifier.height(barHeight)
+                        )
                     }
                     // The weighted box fills the column height left below the bar and pins the
                     // labels to its bottom.
@@ -104,9 +117,7 @@
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             TopGainerRelativeDelta(topGainer.item)
-                            // The logo and its spacing appear only when the widget is at least
-                            // 114dp tall.
-                            if (size.height >= 114.dp) {
+                            if (layout.showLogo) {
                                 Spacer(modifier = GlanceModifier.height(4.dp))
                                 AssetLogo(topGainer.bitmap)
                                 Spacer(modifier = GlanceModifier.height(4.dp))
@@ -118,6 +129,37 @@
             }
         }
     }
+}
+
+/**
+ * What a widget of a given size has room for. A null barHeight means that no bars are drawn.
+ */
+internal class TopMoversLayout(
+    val columnCount: Int,
+    val columnWidth: Dp,
+    val barHeight: Dp?,
+    val showLogo: Boolean
+)
+
+/**
+ * Fits the movers into a widget of the given size. At least one column is always planned, even if
+ * the widget is narrower than that column. For example, six movers on a 250dp wide widget give
+ * three columns that share 218dp.
+ */
+internal fun topMoversLayout(size: DpSize, itemCount: Int): TopMoversLayout {
+    val rowWidth = size.width - HorizontalReserve
+    val fittingColumns = (rowWidth / MinColumnWidth).toInt()
+    val columnCount = minOf(fittingColumns, itemCount).coerceAtLeast(1)
+
+    return TopMoversLayout(
+        columnCount = columnCount,
+        columnWidth = (rowWidth / columnCount).coerceIn(MinColumnWidth, MaxColumnWidth),
+        // The bar takes the widget height minus 144dp, so a 200dp widget gets a 56dp bar. The
+        // 154dp threshold keeps that at 10dp or more.
+        barHeight = if (size.height >= 154.dp) size.height - 144.dp else null,
+        // The logo and its spacing need a widget that is at least 114dp tall.
+        showLogo = size.height >= 114.dp
+    )
 }
 
 /**
